Refreshing the delivery history while another page is loading can leave a hole in the list. If the refreshed first page arrives before the older page, that older page is still added underneath it, and scrolling carries on from there. The deliveries in between never show up until the user refreshes again. After a refresh, the list should always continue with the page that directly follows what is on screen, whatever order the responses arrive in. Loading indicators must still clear, and scrolling must keep loading further pages afterwards. A failed refresh should leave the existing list usable.

The history list is driven by one piece of paging state: mPagination holds what the server last reported, and the next page is its current page plus one. requestDeliveryHistory serves two kinds of request from that state. A refresh always asks for page 1 and replaces the rows, while a load-more asks for the next page and appends it. Both success paths overwrite mPagination whenever the response carries data, and nothing ties an arriving page to the list it was requested for. That is harmless while requests run one at a time, but nothing here prevents a refresh and a load-more from overlapping.

Take a list with pages 1 and 2 loaded out of 5. A load-more asks for page 3, and the user pulls to refresh before it returns. If the refresh answers first, the rows become page 1 and the current page becomes 1. Then page 3 arrives: under the present lines it is appended and the current page becomes 3, so the next request is for page 4. The list now reads page 1, page 3, page 4, and page 2 is never asked for. With the new lines page 3 is discarded, the current page stays 1, and the next load-more asks for page 2.

The reverse start gives the same hole. With the same 2 of 5 pages and a refresh already running, a load-more passes the only check in its branch, because 3 is not greater than 5, and goes out alongside the refresh. I want that branch to return while the swipe layout reports that it is refreshing. The layout already carries that state, since a refresh turns the spinner on before its request and completion turns it off, so a separate flag would only duplicate it. The page would most likely be thrown away anyway.

That check alone does not cover a load-more that was sent before the refresh, so I also need a way to recognise an outdated page. A counter of how often a refresh has replaced the list does this: each request remembers the value at its start, and a load-more whose value no longer matches is dropped. Comparing page numbers instead, by accepting a page only if it is the current page plus one, is tempting, but it would let an old page 2 through after a refresh back to page 1, even though that page was fetched against the earlier state of the history. The counter does not depend on such coincidences.

I advance the counter when refreshed data is actually applied, not when the refresh is sent. If the refresh fails, the old rows and the old pagination are still in place, and a page 3 that was already under way still follows page 2, so discarding it would be a loss for no reason. Likewise, if page 3 lands before the refresh, it is appended as today and the refresh then replaces everything and resets the current page to 1.

The loading state needs the same care. mGettingMoreData and the adapter's loading row belong to the load-more, and if they stayed set until the outdated response came back, scrolling through the fresh list would be blocked for that long. So a successful refresh releases both before handing over the new rows. That means a new load-more can be running when the outdated one completes, and its completion must then leave the flag and the loading row alone. Completion therefore checks the counter too, while a refresh still always stops its spinner.

A plain int is enough, because these callbacks come through an observed result that is probably LiveData and so arrive on the main thread. I am also assuming that each getDeliveryHistory call yields its own result stream, which should be checked in the view model. MyBookingFragment calls requestDeliveryHistory(true), and that call keeps its signature and still fetches page 1. The comments on the pagination, the loading flag and the completion step have to change, since they promise behaviour on every success or every outcome.

A test should control the response order. It should pin down that page 3 arriving after a refresh adds no rows and that page 2 is requested next; that no page is requested while a refresh runs; that a failed refresh still lets the pending page in; and that an outdated completion does not clear the loading state of a newer page request.

@@ -122,14 +122,21 @@
     private int mPastVisibleItems;
     /**
      * Starts as a default Pagination and is replaced by the server's pagination after each
-     * successful page, so getCurrentPage() + 1 is the next page to load.
+     * page that is put into the list, so getCurrentPage() + 1 is the next page to load.
      */
     private Pagination mPagination = new Pagination();
     /**
      * True while a load-more request is in flight, which stops further scrolling from firing
-     * duplicate page requests; onCompleted clears it.
+     * duplicate page requests; onCompleted clears it, and so does a refresh that replaces the list
+     * while the request is still running.
      */
     private boolean mGettingMoreData = false;
+    /**
+     * Counts how often a refresh has replaced the list. Each request remembers the value it
+     * started with; a load-more page is dropped when the value has changed since, because it no
+     * longer follows the last page in the list.
+     */
+    private int mListGeneration = 0;
     /**
      * App-wide socket taken from PassApp; this fragment only adds and removes its own listeners
      * and never connects or disconnects it.
@@ -495,7 +502,9 @@
     /**
      * A refresh requests page 1 and shows the swipe spinner; load-more requests the next page and
      * shows the adapter's loading row. Example: current page 2 of 2 gives next page 3 > 2, so it
-     * returns without a request. Results are observed with the view lifecycle owner.
+     * returns without a request. Load-more also does nothing while a refresh is running, and its
+     * page is dropped if a refresh has replaced the list in the meantime. Results are observed
+     * with the view lifecycle owner.
      */
     public void requestDeliveryHistory(boolean userRefreshData) {
         if (mDeliveryViewModel != null) {
@@ -508,19 +517,35 @@
                 if (nextPage > mPagination.getTotalPage()) {
                     return;
                 }
+                // A running refresh is about to restart the paging from page 1.
+                if (mBinding.swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
                 mGettingMoreData = true;
                 mDeliveryAdapter.setLoading(true);
             }
             int finalRequestPage = userRefreshData ? 1 : nextPage;
+            int requestGeneration = mListGeneration;
             mDeliveryViewModel.getDeliveryHistory(finalRequestPage).observe(getViewLifecycleOwner(), resource -> resource.handle(new Resource.OnHandleCallback<GetDeliveryHistoryResponse>() {
                 @Override
                 public void onSuccess(GetDeliveryHistoryResponse data) {
                     if (data.getData() != null) {
-                        // Pagination is replaced on every success, so after a refresh the current
-                        // page is whatever the server reports for page 1.
+                        // A page requested before the last refresh would leave a gap in the list.
+                        if (!userRefreshData && requestGeneration != mListGeneration) {
+                            return;
+                        }
+                        // Pagination is replaced with every page that is kept, so after a refresh
+                        // the current page is whatever the server reports for page 1.
                         mPagination = data.getPagination();
                         ArrayList<DeliveryData> deliveryDataCollection = data.getData();
                         if (userRefreshData) {
+                            mListGeneration++;
+                            // Releases a load-more that is now outdated, so scrolling the new
+                            // list can request its next page right away.
+                            if (mGettingMoreData) {
+                                mGettingMoreData = false;
+                                mDeliveryAdapter.setLoading(false);
+                            }
                             // Refresh results go to addNewItems and later pages to
                             // addMoreDeliveryData.
                             mDeliveryAdapter.addNewItems(deliveryDataCollection);
@@ -550,10 +575,11 @@
                 @Override
                 public void onCompleted() {
                     // Clears whichever loading indicator this request set, on every outcome; a
-                    // timeout does nothing beyond this.
+                    // timeout does nothing beyond this. An outdated load-more was already released
+                    // by the refresh, and the indicator may now belong to a newer request.
                     if (userRefreshData) {
                         mBinding.swipeRefreshLayout.setRefreshing(false);
-                    } else {
+                    } else if (requestGeneration == mListGeneration) {
                         mGettingMoreData = false;
                         mDeliveryAdapter.setLoading(false);
                     }
